When the fragment_installed_apps layout is missing one of its required children, bind fails with a message that names the missing id. When a child is present but is the wrong kind of widget, it fails with a bare ClassCastException that does not say which id is at fault. For example, recycler_view_user_app could be a different list widget, or tv_header_title something other than a text view. The same holds when the root is not a ConstraintLayout. A wrong-type failure should name the id and both the actual and the expected class, as clearly as the missing-view case does.

Today bind walks the required children in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block when the lookup returns null. The code after the block turns the id into a resource name and throws a NullPointerException that carries "Missing required view with ID: " plus that name. That handling is complete for absent views. The lookups for recycler_view_user_app and tv_header_title, though, cast the result straight to RecyclerView and TextView, and the root is cast to ConstraintLayout. If any of those views exists with a different class, the cast fails inside the JVM. The exception then has no link to the id that was being bound, and its message depends on the runtime.

That gap is what I want to close. Layouts get edited independently of this class, and the mistake of changing a widget type is at least as likely as deleting one. The diagnostic for it should be as good as the one for a missing view: the resource name of the id, the class that was actually inflated, and the class the binding expects.

I keep the exception type. Anything that catches ClassCastException around binding today still catches the new failure, and only the message becomes useful. I also keep the order of failures exactly as it is. The header lookup still comes first, the root check stays where the root cast sits now (after the header lookup), then the recycler, then the title. A layout that is both missing its header and rooted in the wrong class still fails with the NullPointerException first, as it does today. A layout whose recycler has the wrong type still fails before the title is looked up.

The code suggests one alternative: report a wrong-typed child through the same missingId path, so it would throw the NullPointerException with the "Missing required view" text. That would be misleading, because the view is not missing, and it would change the exception type callers see. Another option would be to catch ClassCastException around the whole block and rethrow with the current id. That works, but it hides where each check happens and could swallow a cast failure from somewhere unexpected. An explicit instanceof test per view is plainer and matches the straight-line style of bind.

For the children I add one private helper, wrongType. It takes the found view, the id and the expected class, and builds the ClassCastException. It resolves the name through view.getResources().getResourceName(id), just as the missing-view path does through rootView, and it uses concat in the file's own manner. Each child lookup now stores its result in a plain View first. It breaks out on null as before, throws the helper's exception when instanceof fails, and only then casts into the typed local that the constructor call already uses. The local names recyclerViewUserApps and headerTitle stay, so the return statement is unchanged.

The root needs separate handling. It has no id that bind knows, and it may well be View.NO_ID, for which getResourceName would itself throw. So the root check builds its message from the layout name and the two class names, without a resource lookup. The cast that follows is then guaranteed to succeed, so the existing comment about rootLayout being the same object as rootView stays true.

The header needs nothing. It is typed as plain View, and the field comment already says bind applies no cast and accepts any widget under header_installed_apps. That stays accurate, so I leave the comment alone. The class comment at the top describes only the missing-view behaviour. I extend it with a sentence about wrong-typed children and the root, so it still describes everything bind throws.

inflate does not change. It still inflates, optionally adds the root to the parent, and delegates to bind. The fragment calls inflate with attachToParent false and reads recyclerViewUserApps and headerTitle. A correct layout yields exactly the same binding object as before, and the public fields, the constructor and getRoot keep their signatures.

Consider an example. Suppose recycler_view_user_app is inflated as a ListView while everything else is correct. With the present lines, the header lookup succeeds, the root cast succeeds, and the cast to RecyclerView then throws a ClassCastException whose text is whatever the runtime produces, without the id. With the new lines, the same point in the sequence throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/recycler_view_user_app, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: the root of fragment_installed_apps becomes a LinearLayout and the header is present. Today the cast of rootView to ConstraintLayout throws an anonymous ClassCastException. Afterwards the message reads "Root view of fragment_installed_apps has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the header were missing in that same layout, both versions throw the NullPointerException naming header_installed_apps, because that check still runs first.

A test should inflate or construct small view trees and pin down four things. A correct tree binds, and its fields are the found views. A tree missing any child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed recycler or title yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root class with a present header yields the root message, while a wrong root class with a missing header still yields the NullPointerException. The test should also check that a wrong-typed title is reported only after the recycler has been checked, so the ordering is covered.

Nothing outside the file needs to change. The change adds no resource ids and no public members, and it uses only classes the file already imports plus the standard library's ClassCastException and Class.getName.

@@ -2,7 +2,10 @@
  * Binds the fragment_installed_apps layout. bind looks up the header, the user-app list and the
  * header title by id, takes the root itself as rootLayout, and passes them to the private
  * constructor; inflate inflates the layout and delegates to bind. The first child that is not
- * found ends bind with a NullPointerException carrying that id's resource name.
+ * found ends bind with a NullPointerException carrying that id's resource name. A child that is
+ * found but is not of the expected widget class, or a root that is not a ConstraintLayout, ends
+ * bind with a ClassCastException naming the id (or the root), the actual class and the expected
+ * class.
  */
 package app.ui.binding;
 
@@ -78,22 +81,38 @@
         break missingId;
       }
 
+      // The root has no id known to bind, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_installed_apps has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+
       // Same object as rootView; taken from the cast root, not a lookup.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view_user_app;
-      RecyclerView recyclerViewUserApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewUserApps == null) {
+      View recyclerViewUserAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewUserAppsView == null) {
         break missingId;
       }
+      if (!(recyclerViewUserAppsView instanceof RecyclerView)) {
+        throw wrongType(recyclerViewUserAppsView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerViewUserApps = (RecyclerView) recyclerViewUserAppsView;
 
       id = R.id.tv_header_title;
       // tv_header_title is searched from the root, so it is found wherever it sits below the root,
       // inside the header view or elsewhere.
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      if (!(headerTitleView instanceof TextView)) {
+        throw wrongType(headerTitleView, id, TextView.class);
+      }
+      TextView headerTitle = (TextView) headerTitleView;
 
       return new InstalledAppsBinding((ConstraintLayout) rootView, header, rootLayout,
           recyclerViewUserApps, headerTitle);
@@ -102,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under its id but is not of the widget class
+   * this binding exposes it as.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
